A text-and-image banner only renders properly when both its text and its image address are present. When a banner has no image address, the image loader is still asked to display nothing, and an empty or placeholder image block stays in the ad. When it has no text, an empty text area is left behind. A custom layout without the expected image or text view only fails later, with a bare NullPointerException inside setBanner. The view should show whatever content the banner actually has. A bad layout should be rejected clearly at construction.

Today setBanner assumes every banner is complete. It calls adText.setText(banner.article) unconditionally. It then always hands banner.getBitmapUrl() to the loader together with adImage. Neither view's visibility is ever touched, so both keep whatever the inflated layout gave them. A banner with a null or empty image address still reaches the loader's display call. The ImageView stays in the layout and shows whatever the display options probably use for an empty address, or nothing at all. Either way it keeps its space next to the text. The same holds for a banner without an article: the TextView stays and shows nothing.

The second weakness is already admitted in a comment. The constructor that takes a layoutId relies on that layout containing ivAdImage and tvAdText. initViews just stores the results of findViewById, which are null when an id is missing. Nothing complains until setBanner dereferences adText or passes a null adImage on. At that point the stack trace points at banner content, not at the layout the caller chose.

For the layout problem I want to fail in initViews, right after the two lookups. If either field is null I throw an IllegalArgumentException. The message carries the layout id in hex and says which two ids are required. Throwing at construction is better than silently tolerating a missing view. A layout missing tvAdText is a programming mistake, and a view that quietly drops half the ad would hide it. Both existing call sites pass layouts that are meant to hold these views: the default layout and the fullscreen list layout. So they probably keep working exactly as before; this still has to be checked against those two layout files. The comment above the second constructor becomes a proper javadoc that documents the requirement and the exception, because the old wording ("setBanner throws") would now be false.

For missing content, the natural reading of "text and image banner" is to show what is there. A banner with only text shows only text. A banner with only an image shows only the image. I hide the empty part with View.GONE instead of View.INVISIBLE, so the remaining content can take the freed space. That is the point of hiding it. Because setBanner may be called again on the same instance, every call must also set the opposite state. I therefore set the text view to VISIBLE when there is text, and the image view to VISIBLE before loading. Otherwise a view hidden for one banner would stay hidden for the next.

"Missing" should include blank, not just null or empty. An image address made of spaces is no more loadable than an empty one, and an article of only whitespace reads as an empty block. TextUtils.isEmpty misses both cases. So I add a small private helper that returns true for null or for a value whose TextUtils.getTrimmedLength is zero. getTrimmedLength would throw on null, so the null test comes first. The helper takes a CharSequence, so it works whether article and the URL getter return String or another CharSequence; they are probably plain strings. TextUtils needs an import from android.text. It is part of the platform the file already builds on.

When the image address is blank, I also clear the ImageView with setImageDrawable(null) before hiding it. That way the drawable of a previous banner does not linger and reappear if the view is later made visible some other way. Then I return early, before the loader is fetched and configured. That leaves the existing comment true: the configuration still happens once, before the first display call that actually takes place. A load started for an earlier banner may still finish later and set its bitmap on the hidden view. That is harmless while the view is GONE, and the next banner with an image replaces it anyway.

The text color and background logic stays where it is and runs for every banner, including those whose text ends up hidden. setText is still called with the raw article before the visibility decision. A later banner that does have text therefore never shows stale content.

Take an article "Summer sale" and a null image address. Today the text shows "Summer sale" in white. The loader is then called with a null address, and the image area keeps its place in the layout. With the new lines, adImage has no drawable and is GONE, and the loader is not touched. The text shows "Summer sale" and can use the whole width the layout allows. Now take an article of three spaces and a valid image address. Today the loader shows the image next to an apparently empty text block. With the new lines, the text view is GONE and the image is loaded and VISIBLE as before.

For a custom layout that lacks tvAdText, the constructor today succeeds. The first setBanner then throws a NullPointerException on adText. With the new lines, the constructor itself throws an IllegalArgumentException naming the layout id and both required ids. This is the one difference a caller could observe for bad input. For valid layouts and complete banners, behaviour is unchanged: same text, same colors, same loader calls.

Tests should pin down several things. A banner with both parts keeps both views VISIBLE and calls the loader once. A null, empty or whitespace-only image address leaves adImage GONE with no drawable and no loader call. A blank article leaves adText GONE. Calling setBanner first with an image-less banner and then with a full one makes both views visible again. Constructing with a layout that lacks either id throws IllegalArgumentException, while the default layout does not.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,11 @@
     }
 
     /**
-     * layoutId must contain views with ids ivAdImage and tvAdText, or the lookups in initViews
-     * return null and setBanner throws.
+     * Creates view for text and image banner from a custom layout.
+     * @param context Context to create the view.
+     * @param layoutId Layout which must contain an ImageView with id ivAdImage and a TextView with
+     *                 id tvAdText.
+     * @throws IllegalArgumentException if the layout lacks either of these views.
      */
     public TextImageBannerView(Context context, int layoutId) {
         this.context = context;
@@ -56,6 +60,12 @@
 
         adImage = (ImageView) rootView.findViewById(R.id.ivAdImage);
         adText = (TextView) rootView.findViewById(R.id.tvAdText);
+
+        // Fail here, where the layout is chosen, rather than later inside setBanner.
+        if (adImage == null || adText == null) {
+            throw new IllegalArgumentException("Banner layout 0x" + Integer.toHexString(layoutId)
+                    + " must contain views with ids ivAdImage and tvAdText");
+        }
     }
 
     /**
@@ -67,11 +77,13 @@
     }
 
     /**
-     * Sets banner which will be shown in the view.
+     * Sets banner which will be shown in the view. A banner with blank text shows only its image and
+     * a banner with a blank image URL shows only its text; the view may be given another banner later.
      * @param banner Banner with ad content.
      */
     public void setBanner(Banner banner) {
         adText.setText(banner.article);
+        adText.setVisibility(isBlank(banner.article) ? View.GONE : View.VISIBLE);
 
         // -1 means unset. It is also the int value of opaque white, so a requested white font
         // still ends up white, but a white background is never applied.
@@ -85,6 +97,14 @@
             rootView.setBackgroundColor(banner.backgroundColor);
         }
 
+        if (isBlank(banner.getBitmapUrl())) {
+            // Nothing to load: drop any image of a previous banner and let the text take the space.
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+        adImage.setVisibility(View.VISIBLE);
+
         // The loader is given its configuration once, before the first display call, and only if
         // it reports that it has none yet.
         d_2 uil = d_2.a();
@@ -95,4 +115,11 @@
 
     }
 
+    /**
+     * Returns true for null, empty or whitespace-only content.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
